The pleural fluid calculator only accepts whole numbers for the two protein fields. A typical g/dL value such as 3.5 fails to parse, and the result goes blank with no explanation. The unit switch also only relabels the protein fields. A value typed as 3.5 g/dL is then shown as 3.5 g/L, which is a different amount.

Protein entries should accept decimals. When the unit changes, any protein values already typed should be rescaled so they still mean the same amount. Switching back and forth should return exactly what was typed.

Today updateResults reads the two protein fields with Integer.parseInt and the three LDH fields with Float.parseFloat. Any protein entry with a decimal point throws NumberFormatException. The catch block treats that like incomplete input and clears resultView. In g/dL almost every real protein value has a fraction, such as 3.5 or 6.2. So in the unit the preference may select by default, the calculator only works if the user rounds to whole grams. That changes the ratio, and near the 0.5 cut-off it can change the verdict.

Here is one example with the present code. Take pleural protein "3.5", serum protein "6.0", pleural LDH 150, serum LDH 200 and an upper limit of 240. The result is blank because "3.5" cannot be parsed as an int. With float parsing, 3.5 / 6.0 is about 0.583, which is above 0.5, so protein becomes 1. The LDH ratio 0.75 is above 0.6 as well, so result1 shows.

A second example fails every test. Take pleural protein "2.5" and serum "7", LDH 100 over 250, and an upper limit of 240. The protein ratio is about 0.357, the LDH ratio is 0.4, and 100 is not above 240 × 2 / 3 = 160. All three tests run and fail, so result2 shows. Today that input is blank.

The first half of the fix is plain: read both protein fields with Float.parseFloat and declare them as floats next to the LDH values. The protein test then divides two floats directly, so the (float) cast and the comment explaining it are no longer needed. I mend that comment rather than leave it saying something untrue. The zero checks keep their meaning, written as 0.0f to match the LDH tests. The existing worked example 3/7 ≈ 0.43 still holds and stays.

The second problem shows up once decimals are allowed. The switch handler only calls updateUnits, which swaps the label text between the g/dL and g/L strings and recomputes. The verdict never depended on the unit, because both proteins share it and only their ratio matters. The header comment says as much. But the screen now lies: a user who typed 3.5 in g/dL and taps the switch sees "3.5 g/L". If they then correct one field to the new unit and not the other, the ratio is off by a factor of ten. Rescaling the typed protein values on a unit change keeps the fields honest. It also keeps the outcome identical, since both values scale by the same factor.

An alternative would be to leave the values alone and clear the protein fields on a switch. That throws away input for no reason. Another alternative would be to convert inside updateResults without touching the text. That still leaves the mislabelled numbers on screen. Rewriting the two field texts is the only option where the label and the number agree.

For the arithmetic I use BigDecimal with movePointRight(1) and movePointLeft(1), not float multiplication. Float math would turn 3.5 into 35.0 or worse, 0.35 into something like 0.35000002, and repeated toggling could drift. Moving the decimal point is exact. Then stripTrailingZeros().toPlainString() gives "35" for 3.5 × 10, "3.5" for 35 / 10 and "30" for 3 × 10. The plain form matters because the stripped 30 would otherwise print as 3E+1. So switching there and back returns the typed text unchanged, apart from normalisation such as "3." becoming "3". That needs a java.math.BigDecimal import, which is standard library.

The rescaling helper leaves three kinds of entry alone. An empty field returns at once. An entry BigDecimal cannot parse, such as a lone ".", is left as typed, mirroring how updateResults treats incomplete input. A zero is not rewritten, because zero is zero in either unit. I check signum() rather than formatting it, so a typed "0.0" stays exactly as the user wrote it. After setText I move the cursor to the end with setSelection. Without that, setText leaves it at the start and the next keystroke would land in front of the number.

The harder question is when to rescale. updateUnits is called once from onCreateView before any watcher is attached, and again on every switch. Only the latter is a unit change. I add a boolean field, proteinInGramsPerDeciliter, that updateUnits sets from unitSwitch.isLeftSelected() each time it runs, and the label choice reads that same value. In onSwitch I compare the switch's current state with the recorded one before calling updateUnits, and rescale both protein fields only if they differ. updateUnits already reads the switch from inside onSwitch to pick the new label, so the switch probably reports its new side by the time onSwitch runs. If the listener ever fires without an actual change, the comparison stops a spurious ×10.

The direction follows from the new state. With the left side selected the fields are now g/dL, so the old g/L values are divided by ten. With the right side selected they are multiplied by ten. The first call from onCreateView only records the starting unit; the fields are empty then anyway. I update the comment above that call to say so.

Each setText fires the text watcher, so updateResults runs with one protein converted and the other not yet. That transient verdict is overwritten almost immediately. The second setText and the final updateResults inside updateUnits both recompute from consistent values. The visible result after a switch is therefore the same as before it, which is what the header comment promises. I extend that comment to say that protein values may have decimals and that the switch now rescales them instead of only relabelling.

The LDH fields are untouched. They have no unit label and are not affected by the switch, and their parsing was already float. The all-five-fields requirement, the zero-skips-a-test behaviour and the choice between result1 and result2 also stay exactly as they are.

The existing local test for this fragment most likely types whole numbers into the five fields. Those still parse, now as floats with the same values, so its expectations hold. New cases should pin down several behaviours. A decimal protein such as 3.5 over 6.0 must give result1 instead of a blank. The 2.5 / 7 case above must give result2. Tapping the switch with "3.5" and "6.0" typed must turn the fields into "35" and "60" and leave the result text unchanged. Tapping it again must restore "3.5" and "6". An empty protein field and a field holding "." must survive the switch untouched.

@@ -2,9 +2,10 @@
  * Chooses between two result strings from pleural fluid and serum protein and LDH values typed
  * into five fields. Edits and the unit switch both lead to updateResults, which parses all five
  * fields and runs up to three ratio tests. It shows result1 if any test passes, result2 if tests
- * ran but none passed, and nothing if no test could run. The unit switch changes only the two
- * protein labels. Both proteins share one unit, so their ratio, and with it the outcome, is the
- * same in g/dL or g/L.
+ * ran but none passed, and nothing if no test could run. Protein values may have decimals. The
+ * unit switch changes the two protein labels and rescales any protein values already typed, by
+ * ten, so they keep describing the same amount. Both proteins share one unit, so their ratio, and
+ * with it the outcome, is the same in g/dL or g/L.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -21,6 +22,8 @@
 import com.dravonex.common.widget.SwitchButton;
 import com.dravonex.medcalcs.R;
 
+import java.math.BigDecimal;
+
 import unnamed.AppSettings;
 import unnamed.SwitchListener;
 
@@ -36,6 +39,12 @@
      * label.
      */
     private String unit;
+
+    /**
+     * Whether the protein fields currently hold g/dL values. Set by updateUnits; onSwitch compares
+     * it with the switch to tell whether the typed protein values need rescaling.
+     */
+    private boolean proteinInGramsPerDeciliter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,13 +66,18 @@
 
         resultView = (TextView) view.findViewById(R.id.calcu_043_tv_result);
 
-        // Runs before the watchers are attached. With every field still empty it clears
-        // resultView.
+        // Runs before the watchers are attached. It only records the starting unit, since nothing
+        // is typed yet to rescale, and with every field still empty it clears resultView.
         updateUnits();
         unitSwitch.setOnClickSBListener(new SwitchListener() {
 
             @Override
             public void onSwitch() {
+                // Rescale only on a real change of unit, before updateUnits records the new one.
+                if (unitSwitch.isLeftSelected() != proteinInGramsPerDeciliter) {
+                    rescaleProtein(pleuralProteinEdit);
+                    rescaleProtein(serumProteinEdit);
+                }
                 updateUnits();
             }
         });
@@ -76,7 +90,8 @@
     }
 
     final void updateUnits() {
-        if (unitSwitch.isLeftSelected()) {
+        proteinInGramsPerDeciliter = unitSwitch.isLeftSelected();
+        if (proteinInGramsPerDeciliter) {
             // g/dL
             unit = getResources().getString(R.string.unit_gdL);
         } else {
@@ -86,6 +101,37 @@
         pleuralProteinUnitView.setText(unit);
         serumProteinUnitView.setText(unit);
         updateResults();
+    }
+
+    /**
+     * Rewrites one protein entry for the unit the switch now shows: times ten on the way to g/L,
+     * divided by ten on the way to g/dL. BigDecimal moves the decimal point exactly, so switching
+     * back and forth returns the typed value. Empty, zero and incomplete entries stay as they are.
+     */
+    private void rescaleProtein(EditText edit) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            // incomplete input such as "." is left for the user to finish
+            return;
+        }
+        if (value.signum() == 0) {
+            return;
+        }
+        if (unitSwitch.isLeftSelected()) {
+            // g/L to g/dL
+            value = value.movePointLeft(1);
+        } else {
+            // g/dL to g/L
+            value = value.movePointRight(1);
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -115,11 +161,10 @@
                 !TextUtils.isEmpty(pleuralLdhEdit.getText()) &&
                 !TextUtils.isEmpty(serumLdhEdit.getText()) &&
                 !TextUtils.isEmpty(serumLdhUpperLimitEdit.getText())) {
-            int pleuralProtein, serumProtein;
-            float pleuralLdh, serumLdh, serumLdhUpperLimit;
+            float pleuralProtein, serumProtein, pleuralLdh, serumLdh, serumLdhUpperLimit;
             try {
-                pleuralProtein = Integer.parseInt(pleuralProteinEdit.getText().toString());
-                serumProtein = Integer.parseInt(serumProteinEdit.getText().toString());
+                pleuralProtein = Float.parseFloat(pleuralProteinEdit.getText().toString());
+                serumProtein = Float.parseFloat(serumProteinEdit.getText().toString());
                 pleuralLdh = Float.parseFloat(pleuralLdhEdit.getText().toString());
                 serumLdh = Float.parseFloat(serumLdhEdit.getText().toString());
                 serumLdhUpperLimit = Float.parseFloat(serumLdhUpperLimitEdit.getText().toString());
@@ -134,10 +179,11 @@
             float protein = 0, ldh = 0;
             String resultString = "";
 
-            if (pleuralProtein != 0 && serumProtein != 0) {
-                // The cast makes this a float division; with two ints, 3/7 would truncate to 0.
+            if (pleuralProtein != 0.0f && serumProtein != 0.0f) {
+                // Both proteins are floats, so this is a float division and decimal entries such
+                // as 3.5 count in full.
                 // Example: 3/7 ≈ 0.43 is not above 0.5, so protein stays 0.
-                if ((float) pleuralProtein / serumProtein > 0.5) {
+                if (pleuralProtein / serumProtein > 0.5) {
                     protein = 1;
                 }
                 criterion = true;
